The follower list's countdown of request time left only changes when the whole list is rebound. That happens through setFollowerList or a full refresh, and each full rebind runs a contacts query for every row. Ticking the countdown once a second this way is wasteful and makes rows flicker. Otherwise code has to reach into view holders from outside. The adapter should offer a public refreshCountdowns() call that updates only the time shown on each row. It should leave the name, status text and contact lookup alone, and show exactly what a full bind would show.

Every bind in onBindViewHolder does three things for the row. It looks up the tracker's number through getContactName, which means a READ_CONTACTS check and a PhoneLookup query. It works out the countdown from getRequest_ts and getRequest_timeout. It sets the acceptance text from getTracker_accepted_status. Of these, only the countdown goes stale as time passes. The adapter has no way to refresh that part alone. setFollowerList and clearFollowerList both end in notifyDataSetChanged, so a once-a-second tick would rebind every row and repeat the contacts query each time. The program probably works around this today by fetching holders with findViewHolderForAdapterPosition from the activity and the location service and writing into them directly. That copies the countdown rules outside the adapter.

RecyclerView already has a way to rebind part of a row: payloads. I will add a public PAYLOAD_COUNTDOWN constant and a refreshCountdowns() method. The method calls notifyItemRangeChanged over the whole list with that payload. I will also override the three-argument onBindViewHolder. When the payload is present, it updates only the countdown. For any other bind it hands off to super, which calls the existing two-argument bind, so full binds behave as they do now. I prefer this to a public method that takes a holder. Callers would still have to find holders themselves, and offscreen rows would be missed. notifyItemRangeChanged also lets RecyclerView skip the change animation when a payload is given, so there is no flicker.

To keep the two paths from drifting apart, the countdown code moves into a private bindCountdown(holder, position). The full bind calls the same method. That code is: parse the request time with Utils.getMillisFromDateTime and Constants.DATE_TIME_FORMAT_2, pass it to getTimeRemaining, then apply the check that hides the countdown for a timeout of "-1000" or "-1", an end time of "0000-00-00 00:00:00", or a result containing "-". One subtlety is visible in the status block. For status "0" or "1" it sets time_tv back to VISIBLE after that check, so a hidden countdown still shows its "00:00:00" text. A countdown-only bind that skipped this would hide rows the full bind shows. bindCountdown therefore ends with the same rule: status "0" or "1" forces time_tv visible. The status block in the full bind keeps its own setVisibility calls. They are now redundant but harmless, and I update the comment above them so it no longer points at a check that has moved.

For example, take a timeout of "600" with 125 seconds elapsed. getTimeRemaining gives "00:07:55", and today's full bind shows it. After the change, the full bind and refreshCountdowns both show the same text. Now take 630 seconds elapsed. The remainder is -30, which formats as "00:00:-30". It contains "-", so time_tv is set INVISIBLE with "00:00:00". With status "0" it is then made visible again and shows "00:00:00". The countdown-only path must give exactly that, and with the shared helper it does.

Edge cases: refreshCountdowns does nothing when followerList is null or empty, so it never posts a change over a zero-length range. In the payload override I check followerList before calling bindCountdown. If the list is null, it falls through to super, and the two-argument bind already does nothing then. RecyclerView can merge payloads from several pending refreshes into one list, so I test with contains rather than looking only at the first element.

Nothing a caller relies on changes. The constructor, setFollowerList, clearFollowerList, the click interface, CustomHolder and its public fields, and the static helpers keep their signatures and behaviour. The existing code that writes into holders from outside still compiles and works. It can move to refreshCountdowns later. The payload constant is a plain in-memory tag. It is never stored or sent anywhere.

A test should pin down that a countdown-only bind leaves name_tv and accepted_tv untouched and makes no contacts query. It should check that time_tv text and visibility match a full bind for a live timeout, a lapsed timeout, a "-1" timeout and the all-zero end time, each with status "0", "1" and some other value. It should also check that refreshCountdowns on an empty adapter posts no change notification.

The List import is already there, so the new override needs no new import.

@@ -37,6 +37,8 @@
     List<TrackingSessionModel> followerList = new ArrayList<>();
     onFollowerItemClick onFollowerItemClick;
     Context ctx;
+    /** Payload that asks a bind to update only the countdown of a row. */
+    public static final String PAYLOAD_COUNTDOWN = "countdown";
     public TrackMeFollowerRVAdapter(Context ctx, List<TrackingSessionModel> followerList, onFollowerItemClick onFollowerItemClick) {
         this.followerList = followerList;
         this.onFollowerItemClick = onFollowerItemClick;
@@ -72,28 +74,10 @@
             } else {
                 holder.name_tv.setText(followerList.get(position).getDisplay_name_tracker());
             }
-            String request_time = followerList.get(position).getRequest_ts();
-            // The parsed request time is turned back into a string because getTimeRemaining takes
-            // both of its arguments as strings and parses them with Long.valueOf.
-            long millis = Utils.getMillisFromDateTime(request_time,Constants.DATE_TIME_FORMAT_2);
-            String request_time_str = String.valueOf(millis);
-            String request_timeout = followerList.get(position).getRequest_timeout();
-            String remaining = TrackMeFollowerRVAdapter.getTimeRemaining(request_time_str, request_timeout);
-            String endTime = followerList.get(position).getEnd_ts();
-            // The countdown is hidden for a timeout of "-1000" or "-1", an all-zero end time, or
-            // any result containing "-". A parse failure returns "-", and a lapsed timeout gives a
-            // negative field; for example, -30 seconds formats as "00:00:-30".
-            if (request_timeout.equals("-1000") || endTime.equals("0000-00-00 00:00:00") || request_timeout.equals("-1") || remaining.contains("-")) {
-                // No usable remaining time: hide the countdown.
-                holder.time_tv.setVisibility(View.INVISIBLE);
-                holder.time_tv.setText("00:00:00");
-            } else {
-                holder.time_tv.setVisibility(View.VISIBLE);
-                holder.time_tv.setText(remaining);
-            }
+            bindCountdown(holder, position);
             String status = followerList.get(position).getTracker_accepted_status();
-            // For status "0" or "1", the countdown is made visible again after the check above.
-            // Where that check hid it, the "00:00:00" text set there is what shows.
+            // For status "0" or "1", bindCountdown has already made the countdown visible; it is
+            // set visible here as well. Where its check hid it, the "00:00:00" text is what shows.
             if (status.equals("0")) {
                 holder.accepted_tv.setText("Tracking request not yet accepted");
                 holder.accepted_tv.setTextColor(Color.parseColor("#e03877"));
@@ -109,6 +93,49 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackMeFollowerRVAdapter.CustomHolder holder, int position, List<Object> payloads) {
+        // A countdown-only refresh skips the contact lookup and the name and status texts.
+        if (followerList != null && payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the countdown text and visibility of the row at position, the same way for a full bind
+     * and for a countdown-only refresh.
+     */
+    private void bindCountdown(TrackMeFollowerRVAdapter.CustomHolder holder, int position) {
+        TrackingSessionModel session = followerList.get(position);
+        String request_time = session.getRequest_ts();
+        // The parsed request time is turned back into a string because getTimeRemaining takes
+        // both of its arguments as strings and parses them with Long.valueOf.
+        long millis = Utils.getMillisFromDateTime(request_time,Constants.DATE_TIME_FORMAT_2);
+        String request_time_str = String.valueOf(millis);
+        String request_timeout = session.getRequest_timeout();
+        String remaining = TrackMeFollowerRVAdapter.getTimeRemaining(request_time_str, request_timeout);
+        String endTime = session.getEnd_ts();
+        // The countdown is hidden for a timeout of "-1000" or "-1", an all-zero end time, or
+        // any result containing "-". A parse failure returns "-", and a lapsed timeout gives a
+        // negative field; for example, -30 seconds formats as "00:00:-30".
+        if (request_timeout.equals("-1000") || endTime.equals("0000-00-00 00:00:00") || request_timeout.equals("-1") || remaining.contains("-")) {
+            // No usable remaining time: hide the countdown.
+            holder.time_tv.setVisibility(View.INVISIBLE);
+            holder.time_tv.setText("00:00:00");
+        } else {
+            holder.time_tv.setVisibility(View.VISIBLE);
+            holder.time_tv.setText(remaining);
+        }
+        String status = session.getTracker_accepted_status();
+        // For status "0" or "1" the countdown is made visible again after the check above; where
+        // that check hid it, the "00:00:00" text set there is what shows.
+        if (status.equals("0") || status.equals("1")) {
+            holder.time_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(followerList != null){
             return followerList.size();
@@ -150,6 +177,16 @@
             followerList.clear();
             this.followerList = newFollowerList;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the time left on every row without a full rebind, so no contact lookup runs and the
+     * name and status texts stay as they are. Does nothing for a null or empty list.
+     */
+    public void refreshCountdowns(){
+        if(followerList != null && !followerList.isEmpty()){
+            notifyItemRangeChanged(0, followerList.size(), PAYLOAD_COUNTDOWN);
         }
     }
 
